The rating row always draws its stars at one fixed size, taken from the dp_10 dimension. That suits a dense list, but a screen with more room, such as a detail page, cannot ask for larger stars without changing that dimension for everything else that uses it.

Let a screen choose the star size in pixels for its own rating row. The choice should apply to full and half stars alike, from the next time the row is drawn. Rows that choose nothing must look exactly as they do today, and it must be possible to return to the standard size.

renderStars builds its images in three places: the loop for whole scores, the loop for fractional scores, and the single half star that follows the second loop. Each place creates an ImageView, gives it a LayoutParams whose width and height both come from getDimensionPixelSize(R.dimen.dp_10), sets a drawable and appends the view to starLL. The size is therefore written six times and nothing outside the method can influence it.

The need follows from how the view is used. A list adapter inflates it and calls renderStars on it with itself as the target layout, and a dashboard detail screen also holds one. Both get the same small stars. Changing dp_10 is no answer, since a dimension with such a generic name is probably shared by many layouts. Resizing the children after renderStars returns would work only until the next call, because that call empties the layout and builds fresh views.

I want the size to be state on the rating view, set through a setStarSize method. An extra size argument on renderStars is the obvious alternative, but it would mean either a second overload or a changed signature, and every redraw would have to repeat a value that is really a property of the screen. A setter leaves the existing renderStars(starLL, score) call alone. A custom XML attribute would be pleasant in layouts, but it needs a declaration in the resources and parsing in the constructors, which is more than this need justifies.

With the size now variable, keeping three copies of the view-building code invites one of them to drift, and a half star of a different size from its neighbours would look broken. I therefore put the construction in one private addStar method that takes the target layout and the drawable resource. The two loops and the half star all go through it, so they cannot disagree. The local starView in renderStars then has no purpose and goes away, while index and the loops over starValues stay.

The unset state needs care. The field starts at 0, and resolveStarSize returns the dp_10 dimension whenever the field is not above 0. The same rule gives callers a way back to the standard size: they pass 0. It also covers negative numbers, which matter because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so passing them straight through would produce something other than a square star. The value is in pixels, matching what LayoutParams expects, so a caller who thinks in dp converts first or reads a dimension resource.

Suppose dp_10 resolves to 30 pixels on some device. Today a score of 3 yields three full stars of 30 by 30, and a score of 0.5 yields one half star of 30 by 30, whatever the screen would prefer. With the new lines and no size chosen, both results are the same. After setStarSize(48), the score of 3 yields three stars of 48 by 48 and 0.5 yields one half star of 48 by 48. After setStarSize(0), the next draw is back at 30.

Two limits belong in the method's comment or in the caller's mind. Setting the size does not redraw: the view does not remember which layout or score it last drew, so the new size takes effect at the next renderStars call, and stars already on screen keep theirs. The size also belongs to the object on which renderStars is called, not to the layout passed as starLL. For the adapter these are the same object, so nothing surprising happens there. Very large sizes may look soft if the star drawables are small bitmaps, which still has to be checked by eye.

A test should pin the default first: with no size set, every child has the dp_10 width and height. It should then set a size and check a whole score and a fractional one, confirming that the half star's params match those of the full stars. Finally it should pass 0 and a negative number and expect the dimension again, and confirm that calling the setter alone leaves existing children untouched.

@@ -23,6 +23,9 @@
      */
     public ArrayList<Integer> starValues = new ArrayList();
 
+    // Width and height of each star in pixels; 0 or less means the dp_10 dimension is used.
+    private int starSize = 0;
+
 
     public WXRatingBarLinearLayout(Context context) {
         super(context);
@@ -37,10 +40,34 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the width and height, in pixels, of the full and half stars drawn by later
+     * renderStars calls on this view. Stars already drawn keep their size. Passing 0 or less
+     * goes back to the standard dp_10 size.
+     */
+    public void setStarSize(int starSize) {
+        this.starSize = starSize;
+    }
+
+    private int resolveStarSize() {
+        if (this.starSize > 0) {
+            return this.starSize;
+        }
+        return this.getResources().getDimensionPixelSize(R.dimen.dp_10);
+    }
+
+    // Appends one square star image to starLL.
+    private void addStar(LinearLayout starLL, int imageRes) {
+        int size = this.resolveStarSize();
+        ImageView starView = new ImageView(this.getContext());
+        starView.setLayoutParams(new LayoutParams(size, size));
+        starView.setImageResource(imageRes);
+        starLL.addView(starView);
+    }
+
     public void renderStars(LinearLayout starLL, double score) {
         this.starValues.clear();
         starLL.removeAllViews();
-        ImageView starView;
         int index;
         // Whole scores 1 to 5 give that many full stars; a whole 0, or a whole number above 5,
         // leaves the row empty.
@@ -68,11 +95,7 @@
             }
 
             for (index = 0; index < this.starValues.size(); ++index) {
-                starView = new ImageView(this.getContext());
-                // Each star is sized dp_10 by dp_10, taken from the dimension resources.
-                starView.setLayoutParams(new LayoutParams(this.getResources().getDimensionPixelSize(R.dimen.dp_10), this.getResources().getDimensionPixelSize(R.dimen.dp_10)));
-                starView.setImageResource(R.drawable.wx_star_all);
-                starLL.addView(starView);
+                this.addStar(starLL, R.drawable.wx_star_all);
             }
         } else if (this.getFractionState(score) == 1) {
             if (score > 1 && score < 2) {
@@ -92,18 +115,12 @@
             }
 
             for (index = 0; index < this.starValues.size(); ++index) {
-                starView = new ImageView(this.getContext());
-                starView.setLayoutParams(new LayoutParams(this.getResources().getDimensionPixelSize(R.dimen.dp_10), this.getResources().getDimensionPixelSize(R.dimen.dp_10)));
-                starView.setImageResource(R.drawable.wx_star_all);
-                starLL.addView(starView);
+                this.addStar(starLL, R.drawable.wx_star_all);
             }
 
             // The half star is added for every fractional score, so 0.5 or 5.5, which match none
             // of the ranges above, draw a single half star and nothing else.
-            starView = new ImageView(this.getContext());
-            starView.setLayoutParams(new LayoutParams(this.getResources().getDimensionPixelSize(R.dimen.dp_10), this.getResources().getDimensionPixelSize(R.dimen.dp_10)));
-            starView.setImageResource(R.drawable.wx_star_alf);
-            starLL.addView(starView);
+            this.addStar(starLL, R.drawable.wx_star_alf);
         }
 
     }
